The item screen's base view model sends its presented and SCREEN_ITEM events only for the first item it loads. When a screen replaces that item with a different one while it stays open, the new item is stored but never tracked, so views of it are missing from analytics.

Let a view model opt in to tracking each different item once. Reloading or returning to an item must send nothing, and a replacement item must not be credited with the discover bucket or deeplink that opened the screen. View models that do not opt in keep today's behaviour.

onItemLoaded does two jobs: it stores the item in loadedItem, and it tracks it. The storing happens on every call, but the tracking is gated by `if (hasItemTracked) return`, and hasItemTracked is set to true on the first pass. The comment above that check says outright that a later, different item sends nothing.

That gate is right for a screen that shows one item and reloads it, because a refresh must not count as another view. It is too coarse for a screen that moves from one item to another without being reopened. hasItemTracked is a single boolean, so it cannot tell a reload of the same item from the arrival of a new one, and both are dropped alike.

Take a screen that loads item "a" and then item "b", both available. Under the present lines, the first call sends the presented event and, if hasScreenTracked is still false, SCREEN_ITEM. The second call makes currentItem() return "b" and then returns early. The view model knows that it shows "b", but analytics only ever hears about "a".

Four view models extend this class: the flash sale item, the manufacturer, the item details and the charity item. I can't assume that all of them want more events, and extra events would shift existing numbers without warning. The behaviour therefore has to be opt-in, with a default that keeps today's result. I choose a protected open property, tracksEachItem, that is false unless a subclass overrides it. Another public var beside hasSuggestion would also work, but this is a fixed trait of a kind of screen rather than state that changes while it runs, and an override expresses that better.

To recognise a new item I need its identity. SCREEN_ITEM already reports item.information.itemId.value, and getItemId presumably exposes the same kind of id as a String, so I collect these values in a HashSet<String>. Comparing only with the previous loadedItem would be simpler, but going from "a" to "b" and back to "a" would then track "a" twice. The wish is one view per item, so the set has to remember all of them.

An obvious shortcut is for a subclass to reset hasItemTracked and hasScreenTracked to false before it loads the next item. Both are public, so this is possible today. It pushes the question of whether the item is really new onto every caller, though, and it has a second flaw: the SCREEN_ITEM event for the new item would be built from the navigation arguments of the old one.

That second flaw deserves care. trackScreenItem fills DISCOVER_BUCKET from getFillerType(), and it fills the three deeplink parameters from isFromDeeplink and deeplinkParametersMap in the SavedStateHandle. Those arguments describe how the screen was opened, which is true of the first item only. If a deeplink with source "newsletter" opens "a" and the user then moves on to "b", reporting "newsletter" for "b" would credit the campaign with a view that it did not bring.

So trackScreenItem gets a third parameter, openedByNavigation, which defaults to true. The four values move into a private openingParams function that reads the arguments only when the parameter is true and otherwise uses the fallbacks that exist already: "None" for the bucket, false for the deeplink flag, and "none" for source and campaign. Keeping the fallbacks in one place means that a replacement item looks exactly like an item opened without those arguments, and no new value appears in the event. Existing calls with two arguments still compile and still read the saved arguments.

With the opt-in on, filler type "favorites", isFromDeeplink true, source "newsletter" and campaign "c1", loading "a" sends those four values just as now. Loading "b" next sends the presented event, then SCREEN_ITEM with "None", false, "none" and "none". Loading "b" again, or going back to "a", sends nothing, because both ids are in the set. With the opt-in off, the call for "b" still returns without sending anything.

One edge case comes from hasItemTracked being public. A subclass can set it to true before the first load, and today that silences onItemLoaded entirely. If I only asked whether the id is new, an opted-in subclass that does this would suddenly get events for the opening item, labelled as a replacement. I therefore check whether the set is empty before adding the id: on the first load with the flag already set, the id is recorded and nothing is sent. Only a later, different item is then tracked.

For this to hold, the id must be recorded on every call, including those that send nothing. Adding to the set sits before the flag check for that reason. If a subclass puts hasItemTracked back to false, the call still goes through the original branch, with the navigation arguments, just as it does at present.

The two flags keep speaking for the first item. A replacement sends both events whatever hasScreenTracked holds, since that flag only says whether the opening has been reported. hasSuggestion is read when SCREEN_ITEM is built, so a subclass that opts in has to set it before each load rather than only before the first, and the header comment needs to say so.

The origin is the one value that I can't correct on the caller's behalf. It defaults to itemOrigin(), which is the place the screen was opened from, and onItemLoaded can't tell a default from a value passed on purpose. An opted-in view model should pass a fitting origin for a replacement item, so I put that in the KDoc. The set lives in memory only, like the flags, so a recreated view model starts counting afresh.

Tests should use a small subclass for each setting of tracksEachItem and a fake or mocked EventTrackingManager. They should pin down that "a" then "b" gives one pair of events by default and two pairs when opted in, that "a", "b", "a", "b" still gives two pairs, and that the second SCREEN_ITEM carries the fallback values while the first carries the saved arguments. One more case should set hasItemTracked before the first load and expect silence for "a" and a pair for "b". A direct two-argument call to trackScreenItem should still report the saved arguments.

@@ -2,9 +2,10 @@
  * Base view model for the item screen that reads its navigation arguments from SavedStateHandle
  * and sends item tracking through EventTrackingManager. onItemLoaded stores the latest item and
  * fires the presented event and the SCREEN_ITEM event only while hasItemTracked and
- * hasScreenTracked are still false, then sets them. trackScreenItem builds its parameters from the
- * item, the saved arguments and hasSuggestion, so hasSuggestion must be set before the first load
- * to be reported as true.
+ * hasScreenTracked are still false, then sets them. A view model that overrides tracksEachItem with
+ * true also sends both events once for every further item. trackScreenItem builds its parameters
+ * from the item, hasSuggestion and, for the item the screen was opened with, the saved arguments.
+ * hasSuggestion is read when the event is built, so it must be set before the load it describes.
  */
 package app.itemview
 
@@ -38,6 +39,13 @@
     var hasSuggestion = false
 
     /**
+     * Whether an item that replaces the first one on the open screen is tracked as well. False
+     * sends the events for the first item only. A screen that moves from one item to another
+     * overrides this with true, and each further item is then tracked the first time it is loaded.
+     */
+    protected open val tracksEachItem: Boolean = false
+
+    /**
      * The flag picks the event: true sends the available event with the item type, and false sends
      * the unavailable event with no parameters.
      */
@@ -83,6 +91,12 @@
 
     private var loadedItem: BasicItem? = null
 
+    /**
+     * Ids of all items handed to [onItemLoaded] so far, whether they were tracked or not. An item
+     * that is refreshed or returned to is found here and sends nothing.
+     */
+    private val seenItemIds = HashSet<String>()
+
     /** The item last handed to [onItemLoaded], null before one is loaded. */
     fun currentItem(): BasicItem? = loadedItem
 
@@ -90,14 +104,25 @@
     fun onItemLoaded(item: BasicItem, origin: String?) = onItemLoaded(item, item.isItemAvailable, origin)
 
     /**
-     * Keeps the loaded item and tracks it once: presented as available or not, and the item screen
-     * as opened from [origin].
+     * Keeps the loaded item and tracks the first one: presented as available or not, and the item
+     * screen as opened from [origin].
+     *
+     * When [tracksEachItem] is true, every further item is tracked too, on its first load. Pass a
+     * fitting [origin] for it, as the default names the place the screen was opened from.
      */
     fun onItemLoaded(item: BasicItem, available: Boolean, origin: String? = itemOrigin()) {
         loadedItem = item
-        // Every call replaces loadedItem, but tracking runs only on the first call, so a later,
-        // different item sends nothing.
-        if (hasItemTracked) return
+        // Every call records the id, so the set is empty only before the first load.
+        val isFirstLoad = seenItemIds.isEmpty()
+        val isNewItem = seenItemIds.add(item.information.itemId.value)
+        // Once the flag is set, only a different item on a screen that asks for it is tracked. If
+        // the flag was set before the first load, it stands for that first item, which stays silent.
+        if (hasItemTracked) {
+            if (tracksEachItem && isNewItem && !isFirstLoad) {
+                trackFurtherItem(item, available, origin)
+            }
+            return
+        }
         hasItemTracked = true
         trackItemPresented(item, available)
         // If hasScreenTracked is already true, only the presented event is sent.
@@ -107,7 +132,25 @@
         }
     }
 
-    fun trackScreenItem(item: BasicItem?, openedFromScreenName: String?) {
+    /**
+     * Tracks an item that replaced another one while the screen stayed open. The flags are left
+     * alone, since they speak for the first item.
+     */
+    private fun trackFurtherItem(item: BasicItem, available: Boolean, origin: String?) {
+        trackItemPresented(item, available)
+        trackScreenItem(item, origin, openedByNavigation = false)
+    }
+
+    /**
+     * Sends SCREEN_ITEM for [item]. The saved arguments describe how the screen was opened, so
+     * [openedByNavigation] is false for an item that replaced another one on the open screen: its
+     * bucket and deeplink parameters then get their fallback values.
+     */
+    fun trackScreenItem(
+        item: BasicItem?,
+        openedFromScreenName: String?,
+        openedByNavigation: Boolean = true
+    ) {
         // A null item sends nothing.
         item?.let {
             val map = HashMap<EventParam, Any?>()
@@ -115,14 +158,10 @@
             map[EventParam.AVAILABLE_STOCK] = item.itemsAvailable
             map[EventParam.PACKAGING_TYPE] = item.information.packagingOption.trackingName
             map[EventParam.ITEM_CATEGORY] = item.information.itemCategory
-            // Missing arguments fall back to fixed values: a "None" bucket, empty screen names,
-            // false for deeplink, and "none" for source and campaign.
-            map[EventParam.DISCOVER_BUCKET] = getFillerType() ?: "None"
+            map.putAll(openingParams(openedByNavigation))
             map[EventParam.HAS_SUGGESTION] = hasSuggestion
+            // A missing screen name is sent as an empty string.
             map[EventParam.OPENED_FROM] = openedFromScreenName ?: ""
-            map[EventParam.OPENED_FROM_DEEPLINK] = savedStateHandle.get<Boolean>("isFromDeeplink") ?: false
-            map[EventParam.DEEPLINK_SOURCE] = savedStateHandle.get<HashMap<String, String>>("deeplinkParametersMap")?.get("source") ?: "none"
-            map[EventParam.DEEPLINK_CAMPAIGN_ID] = savedStateHandle.get<HashMap<String, String>>("deeplinkParametersMap")?.get("campaign_id") ?: "none"
             // This is true only when a pickup start exists and is not in the past; a missing start
             // gives false.
             map[EventParam.FUTURE_ITEM] = item.pickupInterval.intervalStart?.let { !DateFormatter.isInPast(it) } ?: false
@@ -160,4 +199,26 @@
             )
         }
     }
+
+    /**
+     * The bucket and deeplink parameters of SCREEN_ITEM. They come from the saved arguments when
+     * [openedByNavigation] is true. Otherwise, and for each missing argument, they fall back to
+     * fixed values: a "None" bucket, false for deeplink, and "none" for source and campaign.
+     */
+    private fun openingParams(openedByNavigation: Boolean): Map<EventParam, Any?> {
+        val fillerType = if (openedByNavigation) getFillerType() else null
+        val isFromDeeplink = if (openedByNavigation) savedStateHandle.get<Boolean>("isFromDeeplink") else null
+        val deeplinkParameters = if (openedByNavigation) {
+            savedStateHandle.get<HashMap<String, String>>("deeplinkParametersMap")
+        } else {
+            null
+        }
+
+        return mapOf(
+            EventParam.DISCOVER_BUCKET to (fillerType ?: "None"),
+            EventParam.OPENED_FROM_DEEPLINK to (isFromDeeplink ?: false),
+            EventParam.DEEPLINK_SOURCE to (deeplinkParameters?.get("source") ?: "none"),
+            EventParam.DEEPLINK_CAMPAIGN_ID to (deeplinkParameters?.get("campaign_id") ?: "none")
+        )
+    }
 }
